The invoke function of the generate-service command is harder to follow than its job requires. The description of the one supported solution sits in the middle of the flow under a name that suggests the user picked it. The steps that write the generated project to disk are spelled out inline, with the project folder path and the file system lookup repeated. Please tidy this so that invoke reads as a short sequence of steps and each of those facts is stated once. Folders, files, console output, the generator request and the error for other solution names must stay the same.

After decoding the project metadata, invoke does three different jobs in one stretch. It builds a Solution value, it compares solutionName with that value's name and asks the generator for files, and then it creates directories and writes each file. Nothing here is wrong in its result. The difficulty is that a reader has to separate the decision and the request from the disk details, and several expressions are repeated along the way.

The first awkward point is selectedSolution. Its four fields are constants: SPRINGBOOT, JAVA, REST and MAVEN. Nothing the user types influences it, because the user's choice is solutionName, which is only compared with selectedSolution.toName(). So the name points the wrong way, and a fixed fact about the command is rebuilt as a local in the middle of its flow. I want it to be a private property called supportedSolution, next to the options. The existing comment about the single supported combination moves with it.

The second point is the file writing. The expression cmdContext.vertx.fileSystem() appears three times, and the pair of cmdContext.executionPath and projectName is passed to Paths.get twice, once for the root folder and once per file. If the output location ever changes, both calls have to change together, or the root folder and the files end up in different places. A private suspend function, writeProjectFiles, can hold one fileSystem value and one projectRoot value, and invoke then only calls it with the generator's reply.

The parent directory is currently found by turning targetPath into a string and cutting it with substringBeforeLast(File.separator). targetPath is already a Path, so targetPath.parent says the same thing directly, and this was the only call here that needed java.io.File. With an execution path of /work, a project called demo and a generated file src/App.java on a Unix system, the present lines build /work/demo/src/App.java and cut it to /work/demo/src. The new lines build the same target from projectRoot, which is /work/demo, and its parent is also /work/demo/src. For a file called pom.xml both versions give /work/demo as the directory, which already exists by then, so the second mkdirsAwait call is harmless, as it is today.

The two ways of finding the parent can differ only when the target has no parent or sits directly under the file system root. The first case needs, for example, an empty execution path together with an empty file path, so that the target is just the project folder. Today that creates the folder again and then fails when it tries to write a file over a directory. With targetPath.parent it fails one step earlier, on the missing parent. Both end in a failure for a file entry that makes no sense, so I accept that difference and add no branch for it.

It is tempting to make projectRoot a Path and call projectRoot.resolve(it.path), but that is not equivalent. If a generator returned /src/App.java with a leading separator, resolve would treat it as absolute and drop the project folder entirely. Paths.get joins its arguments, so today that entry lands in /work/demo/src/App.java. I therefore keep projectRoot as a string and call Paths.get(projectRoot, it.path), which gives the same target for that input as the three-argument call does now.

The generator call itself keeps its address version 1.3.0, its request object and its delivery options. The only simplification there is that ebCreateProjectResponse exists solely so that body() can be called on it in the next statement. I call body() on the awaited reply directly and name the result projectFiles, so one intermediate name disappears while the value passed on is the same ProjectFiles.

The order of effects matters more than the shape of the code. The root folder is still created only after the generator has answered, and before the loop, so an empty file list still leaves an empty project folder. The writing still happens between startSpinner and stopSpinner(true), because writeProjectFiles is called at the point where the inline code stands now. It has to be a suspend function since mkdirsAwait and writeFileAwait suspend. The forEach inside it works as before, because forEach is inline.

I considered turning the solution check around, so that an unavailable name is rejected first and the generation loses one level of nesting. That would reindent the whole branch and the message for little gain once the writing has moved out. I also considered wrapping the startSpinner and stopSpinner pairs, but that raises the question of what should happen to the spinner on failure, which is a matter of behaviour and not of tidying. Both stay as they are.

Moving the solution to a property means it is built when the command object is constructed, and no longer on each call of invoke. It is a plain combination of four enum values, so this should cost practically nothing. CommandDispatcher constructs the command with only a cmdContext, and the constructor keeps that single parameter, so nothing changes there.

A test should use a temporary execution path and a stub consumer registered at the address derived from the supported solution. With a reply containing src/App.java and pom.xml, it should find both files with their contents under the project folder. A reply without files should still leave the empty folder, and an entry with a leading separator should still land inside the project folder. One more case should pass a different solution name and check that the unavailable message appears and that no project folder is created.

@@ -29,7 +29,6 @@
 import io.vertx.kotlin.core.eventbus.requestAwait
 import io.vertx.kotlin.core.file.mkdirsAwait
 import io.vertx.kotlin.core.file.writeFileAwait
-import java.io.File
 import java.nio.file.Paths
 
 class GenerateServiceCommand(
@@ -47,6 +46,14 @@
     private val projectName by option("--project", help = "project name").required()
     private val solutionName by option("--solution", help = "the required solution name").required()
 
+    // only the Spring Boot / Java / REST / Maven solution is supported
+    private val supportedSolution = Solution(
+        framework = Framework.SPRINGBOOT,
+        language = Language.JAVA,
+        endpoint = Endpoint.REST,
+        buildTool = BuildTool.MAVEN
+    )
+
     override suspend fun invoke() {
         echo("pulling project $projectName from hub")
         startSpinner()
@@ -58,38 +65,19 @@
         stopSpinner(true)
         val projectMetadata = Json.decodeValue(pulledProject.toBuffer(), ProjectMetadata::class.java)
 
-        // only the Spring Boot / Java / REST / Maven solution is supported
-        val selectedSolution = Solution(
-            framework = Framework.SPRINGBOOT,
-            language = Language.JAVA,
-            endpoint = Endpoint.REST,
-            buildTool = BuildTool.MAVEN
-        )
-        // Solution names are compared as exact strings against the fixed solution's derived name,
-        // and any other name falls through to the error branch.
-        if (solutionName == selectedSolution.toName()) {
+        // Solution names are compared as exact strings against the supported solution's derived
+        // name, and any other name falls through to the error branch.
+        if (solutionName == supportedSolution.toName()) {
             echo("generating project")
             startSpinner()
             // The generator address is derived from the solution, so only a consumer registered
             // for this solution receives the request.
-            val ebCreateProjectResponse = cmdContext.vertx.eventBus().requestAwait<ProjectFiles>(
-                selectedSolution.toAddress("1.3.0"),
+            val projectFiles = cmdContext.vertx.eventBus().requestAwait<ProjectFiles>(
+                supportedSolution.toAddress("1.3.0"),
                 CreateProjectRequest(projectMetadata, "com.openlegacy"),
                 genericDeliveryOptions()
-            )
-            val projectFiles = ebCreateProjectResponse.body()
-            // The project root is created up front, so the folder exists even when the generator
-            // returns no files.
-            cmdContext.vertx.fileSystem().mkdirsAwait(Paths.get(cmdContext.executionPath, projectName).toString())
-            projectFiles.files.forEach {
-                val targetPath = Paths.get(cmdContext.executionPath, projectName, it.path)
-                // Parents are created per file. For example, a file path "src/App.java" gives the
-                // target executionPath/project/src/App.java and the directory
-                // executionPath/project/src.
-                cmdContext.vertx.fileSystem().mkdirsAwait(targetPath.toString().substringBeforeLast(File.separator))
-                val fileContent = Buffer.buffer(it.data)
-                cmdContext.vertx.fileSystem().writeFileAwait(targetPath.toString(), fileContent)
-            }
+            ).body()
+            writeProjectFiles(projectFiles)
             stopSpinner(true)
             echo("generated $projectName project successfully")
         } else {
@@ -102,4 +90,22 @@
             )
         }
     }
+
+    /**
+     * Writes the generated files into a folder named after the project under the execution path.
+     */
+    private suspend fun writeProjectFiles(projectFiles: ProjectFiles) {
+        val fileSystem = cmdContext.vertx.fileSystem()
+        val projectRoot = Paths.get(cmdContext.executionPath, projectName).toString()
+        // The project root is created up front, so the folder exists even when the generator
+        // returns no files.
+        fileSystem.mkdirsAwait(projectRoot)
+        projectFiles.files.forEach {
+            val targetPath = Paths.get(projectRoot, it.path)
+            // Parents are created per file. For example, a file path "src/App.java" gives the
+            // target projectRoot/src/App.java and the directory projectRoot/src.
+            fileSystem.mkdirsAwait(targetPath.parent.toString())
+            fileSystem.writeFileAwait(targetPath.toString(), Buffer.buffer(it.data))
+        }
+    }
 }
